The date picker's day wheel does not follow the month. When the user has, say, 31 January selected and turns the month wheel to February, or moves from 29 February 2024 to 2023, the day wheel gets a shorter range but nothing moves the selected day into it. Confirming can then report a day the month does not have, such as 31 February. The same can happen after switching to the lunar calendar. Whenever the year, month or calendar changes, the selected day should stay the same where it fits, and otherwise fall back to that month's last day.

Today the day wheel is rebuilt in three places. The year listener and the month listener each rebuild it, and so does setData. Each copy works out the month's length the same way. A lunar month gets its length from ZCore.getLunarMonthDays. A solar month gets 31 if it is in list_big and 30 if it is in list_little. Otherwise it is February, which gets 29 or 28 by the Gregorian leap-year rule. Each copy then calls wv_day.setAdapter with a new NumericWheelAdapter.

The two listeners stop there. Neither one touches the day wheel's selected index after swapping the adapter, so it most likely stays where it was. setData does call wv_day.setCurrentItem(curr_day - 1), but it never compares curr_day with the range it just built.

This matters because the confirm path reads the day straight back from the wheel: curr_day = wv_day.getCurrentItem() + 1. That value goes to onDateTimeSet unchecked. The fragment that uses the picker takes it as a real date, so an impossible day reaches the rest of the app.

Take one example as the code stands. In solar mode the user selects 31 January 2023. The day index is 30. Turning the month wheel to February fires the month listener. It sees that 2 is in neither list and that 2023 is not a leap year, so it installs an adapter from 1 to 28. The index stays 30, and confirming reports year 2023, month 2, day 31.

A second example goes through the year listener. With 29 February 2024 selected, the day index is 28. Moving the year wheel to 2023 rebuilds the wheel with 28 days, but index 28 is left alone. The result is 29 February 2023.

The lunar path has the same gap, through setData. Pressing btn2 converts the solar date with solarToLunar2 and stores the lunar day in curr_day. If that day is 30 in a leap month, and ZCore.getLunarMonthDays reports 29 for the month number, setData selects index 29 on a 29-day wheel.

The fix belongs in one place. I will fold the three copies into a single helper in the dialog. It takes a year, a month and the wanted day. It works out the month's length by exactly the rules the copies use now, installs the adapter, and then selects the wanted day limited to the range 1 to that length. A day past the end moves to the last day, so 31 becomes 30 in April and 28 in February 2023. A day inside the range is kept as it is.

I could add a clamp after each of the three existing blocks. That would leave three copies of the month-length rules, plus three copies of the clamp, to keep in step. The duplication is the reason the selection was never handled consistently in the first place.

Another idea is to clamp only in the sure handler, just before the callback. The returned date would then be valid, but the wheel would still show a day that does not exist while the user scrolls. I want what the wheel shows and what is reported to agree.

The month source in each caller needs care. The year listener today reads the month from wv_month.getCurrentItem() + 1, not from curr_month. The month listener and setData use curr_month. I will pass the month in as a parameter, so each caller keeps its current source.

I do not want to switch the year listener over to curr_month. setData moves the year wheel with setCurrentItem while the listeners are already attached, so the year listener may fire while the month wheel still shows the old month. I would rather keep exactly what it reads today.

The calendar type, by contrast, comes from the field. setData's parameter shadows that field, but both callers pass the field itself after assigning it, so the two are always the same value. The adapter still gets type, so lunar labels keep working.

The listeners will pass wv_day.getCurrentItem() + 1 as the wanted day. That index belongs to the old adapter and is still valid when they read it. setData keeps passing curr_day. In setData the label is now set before the helper runs, and the helper then sets the adapter and the index, so the order becomes setLabel, setAdapter, setCurrentItem.

The class comment says the listeners rebuild the day wheel, so it should now also say that the selected day is kept inside the month. The February example in the year listener moves into the helper's documentation. The comment in setData about days being 1-based now describes the limit instead.

Some behaviour stays as it is. The leap-month checkbox logic is untouched. The day wheel's range in a leap month is still whatever ZCore.getLunarMonthDays returns for the month number; this change does not attempt to get the leap month's own length. The year and hour wheels are not affected. When the wanted day already fits, the result is identical to today, for example 15 March to 15 April.

A test should pin down these cases. 31 January to February gives 28 in 2023 and 29 in 2024. 29 February 2024 with the year moved to 2023 gives 28. 31 March to April gives 30. A mid-month day survives any month change. And a lunar day past getLunarMonthDays, arriving through setData, ends up on the last day rather than past it. In every case, the day reported through onDateTimeSet should equal the day the wheel shows.

@@ -3,7 +3,8 @@
  * (type 0) or the lunar calendar (type 1), and reports the choice through OnDateTimeSetListener.
  * The constructor stores the start values and calls MyDateTimePickerDialog, which sizes the
  * window, wires the buttons, fills the wheels through setData and adds listeners that rebuild the
- * day wheel when the year or month changes. The curr_* fields and type are shared state: the
+ * day wheel when the year or month changes, keeping the selected day inside the new month's
+ * length. The curr_* fields and type are shared state: the
  * wheels are read back into them on confirm, or when btn1/btn2 switch calendars, and the date is
  * converted through luozhuangLunar. isLeapMonth decides whether the leap-month checkbox is shown.
  */
@@ -173,25 +174,11 @@
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Turns the wheel index into a year, e.g. newValue 13 gives 2023. The day wheel is
-				// then rebuilt: lunar months take their length from ZCore.getLunarMonthDays, and
-				// solar February gets 29 days in 2024 but 28 in 2100, because 2100 is divisible by
-				// 100 but not by 400.
+				// Turns the wheel index into a year, e.g. newValue 13 gives 2023, then rebuilds the
+				// day wheel for the month still shown, keeping the selected day where it fits, so
+				// 29 February 2024 becomes 28 February 2023.
 				curr_year = newValue + START_YEAR;
-				if (type ==1) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, ZCore.getLunarMonthDays(curr_year,(wv_month.getCurrentItem() + 1)), "day",type));
-				} else {
-					if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 31, "day",type));
-					} else if(list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))){
-						wv_day.setAdapter(new NumericWheelAdapter(1, 30, "day",type));
-					}else {
-						if((curr_year % 4 == 0 && curr_year % 100 != 0) || curr_year % 400 == 0)
-							wv_day.setAdapter(new NumericWheelAdapter(1, 29, "day",type));
-						else
-							wv_day.setAdapter(new NumericWheelAdapter(1, 28, "day",type));
-					}
-				}
+				refreshDayWheel(curr_year, wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
 				// The leap month depends on the year, so the checkbox must be re-evaluated.
 				isLeapMonth();
 			}
@@ -201,24 +188,9 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// The wheel index is 0-based, so index 1 is February.
 				curr_month = newValue + 1;
-				if (type == 1) {
-					
-					wv_day.setAdapter(new NumericWheelAdapter(1, ZCore.getLunarMonthDays(curr_year, curr_month), "day",type));
-					
-				} else {
-					if (list_big.contains(String.valueOf(curr_month))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 31, "day",type));
-					} else if (list_little
-							.contains(String.valueOf(curr_month))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 30, "day",type));
-					} else {
-						if ((curr_year % 4 == 0 && curr_year % 100 != 0)
-								|| curr_year % 400 == 0)
-							wv_day.setAdapter(new NumericWheelAdapter(1, 29, "day",type));
-						else
-							wv_day.setAdapter(new NumericWheelAdapter(1, 28, "day",type));
-					}
-				}
+				// The selected day is kept if the new month has it, otherwise it moves to the
+				// month's last day, e.g. 31 March becomes 30 April.
+				refreshDayWheel(curr_year, curr_month, wv_day.getCurrentItem() + 1);
 				// The checkbox shows only when the chosen month equals the year's leap month, so
 				// it is re-checked here.
 				isLeapMonth();
@@ -250,29 +222,49 @@
 		wv_month.setCurrentItem(curr_month - 1);
 		wv_day = (WheelView) findViewById(R.id.day);
 		wv_day.setCyclic(true);
-		if (type == 1) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, ZCore.getLunarMonthDays(curr_year, curr_month), "day",type));
-		} else {
-			if (list_big.contains(String.valueOf(curr_month))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 31, "day",type));
-			} else if (list_little.contains(String.valueOf(curr_month))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 30, "day",type));
-			} else { // 闰年
-				if ((curr_year % 4 == 0 && curr_year % 100 != 0)
-						|| curr_year % 400 == 0)
-					wv_day.setAdapter(new NumericWheelAdapter(1, 29, "day",type));
-				else
-					wv_day.setAdapter(new NumericWheelAdapter(1, 28, "day",type));
-			}
-		}
 		wv_day.setLabel("");
-		// Days are 1-based, so day 1 is index 0. Hours start at 0, so the hour is used directly as
-		// the index.
-		wv_day.setCurrentItem(curr_day - 1);
+		// A converted date can carry a day the rebuilt month does not have, so it is limited to
+		// the month's length. Hours start at 0, so the hour is used directly as the index.
+		refreshDayWheel(curr_year, curr_month, curr_day);
 		wv_hours = (WheelView) findViewById(R.id.hour);
 		wv_hours.setAdapter(new NumericWheelAdapter(0, 23, "hour",0));// 设置“时”的显示数据
 		wv_hours.setCyclic(true);
 		wv_hours.setCurrentItem(curr_hour);
+	}
+	
+	/**
+	 * 按年月重建“日”滚轮，并让选中的日落在该月天数以内
+	 * 
+	 * Lunar months take their length from ZCore.getLunarMonthDays. Solar months use list_big and
+	 * list_little, and February gets 29 days in 2024 but 28 in 2100, because 2100 is divisible by
+	 * 100 but not by 400. A day past the end of the month moves to the month's last day, e.g. 31
+	 * becomes 30 in April, and a day that fits is kept.
+	 * 
+	 * @param year the year the month belongs to
+	 * @param month the month, starting at 1
+	 * @param day the day to select, starting at 1
+	 */
+	void refreshDayWheel(int year, int month, int day) {
+		int maxDays;
+		if (type == 1) {
+			maxDays = ZCore.getLunarMonthDays(year, month);
+		} else if (list_big.contains(String.valueOf(month))) {
+			maxDays = 31;
+		} else if (list_little.contains(String.valueOf(month))) {
+			maxDays = 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) { // 闰年
+			maxDays = 29;
+		} else {
+			maxDays = 28;
+		}
+		wv_day.setAdapter(new NumericWheelAdapter(1, maxDays, "day",type));
+		if (day > maxDays) {
+			day = maxDays;
+		} else if (day < 1) {
+			day = 1;
+		}
+		// Days are 1-based, so day 1 is index 0.
+		wv_day.setCurrentItem(day - 1);
 	}
 	
 	// 按屏幕宽度选择滚轮字号
